The refusal cases in the spell tests don't show which refusal is being tested. In `shortLevelManaOrOwnershipCastsNothing`, the attempt to mutate a wild zombie is never checked on its own. The mana is then reset to 149, so mana spent by the two earlier refused casts goes unnoticed. The raise is also aimed at an empty block, so it could fail for the wrong reason.

The smite test only checks its refused hits together with later casts. The exorcism test never tries the sneaking self-cure below the required level.

Each refused cast should be shown, right after the attempt, to leave mana, creatures and effects untouched.

The refusal test runs three refused casts in a row and checks the world only at the very end. First, spell 36 is tried at level 8 against a zombie and only the return value of `hit` is asserted. Then spell 39 is touched onto the same wild zombie with no assertion after it. Finally `m.setMana(149)` is called before the spell 38 raise, and the test ends with one zombie count, a not-dead check and `left(149)`.

That last `setMana` erases whatever mana the first two casts took. If the level check or the ownership check ran after the mana was deducted, the test would still pass. The zombie-count and not-dead checks at the end do guard against a successful mutation. They say nothing about mana or ownership.

The raise is aimed at `z.func_180425_c().func_177977_b()`, the block under the zombie at y 63. The test never places anything there. The other tests that raise, or that need ground, put stone or grass down first. So the spell 38 refusal could be caused by the target block being air rather than by the 149 mana. The test would then prove nothing about the mana limit it is named for.

I keep the test and its final assertions, and place checks between the steps. After the level-8 hit, the zombie is still alive, no frog exists, and `left(1000)` holds. After the ownership touch, the zombie is alive and still the only zombie, and its class is exactly `EntityZombie` rather than a husk or zombie villager. It is still not owned by the caster, and the mana is still 1000.

Before the raise I put stone under the zombie, so a refusal there can only be due to mana. For example, under the present lines a cast that wrongly charged 40 for the refused spell 36 leaves 960. That is then silently overwritten to 149, and the test passes. Under the new lines `left(1000)` fails straight after the hit.

I considered splitting the test into three separate sessions, one per refusal. That would also isolate them, but it gives up the useful property that all three refusals hit the same zombie. It also adds nothing the in-between checks don't already catch. Keeping one test keeps the name and the existing final assertions exactly as they are.

The smite test has the same shape. `assertFalse(hit(pig))` is followed directly by the successful hit on zombie `a`. The first mana check, `left(160)`, comes only after that, so a refused hit that charged and a successful hit that charged nothing would be indistinguishable. I assert `left(200)`, the pig's health of 20 and an empty `w.field_73007_j` right after the refusal. The later check still expects the first entry of that list to be a lightning bolt, and this shows that the bolt comes from the hit on `a`. The pig's 20 matches what the test already expects of it after `hold`.

The smite-bugs refusal against zombie `b` is checked only through `b`'s health and `left(40)` after `hold()`. I add `b`'s health of 8 and `left(80)` immediately after `assertFalse(hit(b))`. The 80 is what the test already asserts just before switching to spell 49, so a refused hit must leave it there.

The exorcism test is named for curing the caster and the target from the same stored level. Today it checks the level-8 refusal only for the touch on the zombie. The caster is given the possession effect and sneak-clicks only after `m.setLevel(9)`. I move the potion and the sneaking ahead of the level change and click once at level 8. The caster must still be possessed, with 80 mana left. Then I raise the level to 9 and click again, and the existing cure, `left(40)` and target checks follow unchanged.

The touch on the zombie still happens while sneaking, as before. The caster's extra click at level 8 happens before the level change, so it cannot affect the later counts. What these checks pin down is that a refused cast, whether refused for level, mana or ownership, costs nothing and changes nothing. It also makes sure each refusal is checked right where it happens.

@@ -321,6 +321,9 @@
 		EntityZombie a = at(new EntityZombie(w), 3.5, 0.5), b = at(new EntityZombie(w), 0.5, 5.5);
 		EntityPig pig = at(new EntityPig(w), -3.5, 0.5);
 		assertFalse(hit(pig));
+		assertEquals(20, pig.func_110143_aJ(), 0);
+		assertTrue(w.field_73007_j.isEmpty());
+		left(200);
 		assertTrue(hit(a));
 		assertEquals(8, a.func_110143_aJ(), 0);
 		assertTrue(w.field_73007_j.get(0) instanceof EntityLightningBolt);
@@ -336,6 +339,8 @@
 			public EnumCreatureAttribute func_70668_bt() { return EnumCreatureAttribute.ARTHROPOD; }
 		}, -0.5, -3.5);
 		assertFalse(hit(b));
+		assertEquals(8, b.func_110143_aJ(), 0);
+		left(80);
 		hold();
 		assertEquals(8, bug.func_110143_aJ(), 0);
 		assertEquals(8, b.func_110143_aJ(), 0);
@@ -369,9 +374,12 @@
 		touch(z);
 		assertTrue(z.func_70644_a(SOMPotions.demonic_possession));
 		left(80);
-		m.setLevel(9);
 		p.func_70690_d(new PotionEffect(SOMPotions.demonic_possession, 600));
 		p.func_70095_a(true);
+		click();
+		assertTrue(p.func_70644_a(SOMPotions.demonic_possession));
+		left(80);
+		m.setLevel(9);
 		click();
 		assertFalse(p.func_70644_a(SOMPotions.demonic_possession));
 		left(40);
@@ -385,11 +393,21 @@
 		caster(36, 8, 1000);
 		EntityZombie z = at(new EntityZombie(w), 3.5, 0.5);
 		assertFalse(hit(z));
+		assertFalse(z.field_70128_L);
+		assertTrue(all(EntityFrog.class).isEmpty());
+		left(1000);
 		spell(39);
 		touch(z);
+		assertFalse(z.field_70128_L);
+		assertEquals(1, all(EntityZombie.class).size());
+		assertSame(EntityZombie.class, all(EntityZombie.class).get(0).getClass());
+		assertFalse(z.getCapability(CapabilityTamed.TAMED_CAPABILITY, null).isOwner(p));
+		left(1000);
 		spell(38);
 		m.setMana(149);
-		use(z.func_180425_c().func_177977_b(), EnumFacing.UP);
+		BlockPos below = z.func_180425_c().func_177977_b();
+		w.func_175656_a(below, Blocks.field_150348_b.func_176223_P());
+		use(below, EnumFacing.UP);
 		assertEquals(1, all(EntityZombie.class).size());
 		assertFalse(z.field_70128_L);
 		left(149);
